While the promotion is running and no handheld device is connected, every tap on the game-mode screen opens the promotion dialog, and declining it only closes the dialog. The next tap opens it again, so a user who is not interested cannot start a custom game, although custom games need no device, and never gets the prompt to connect one. Declining should carry on with the button the user originally tapped, and the promotion should not be offered again on that screen. Accepting it should work as it does today.

When neither a left nor a right device is present, onClick checks isActivity before anything else in that branch. If it equals "1", it calls showActivity and returns. The check ignores which view was tapped, so the code below it, which lets the two custom entries through and sends other taps to the connect prompt, does not run while the promotion is on.

The dialog offers no way past this. Its button listener dismisses the dialog and calls gotoBuy only when the id is R.id.confirm_btn. For the other button it does nothing more, and it records nothing either. isActivity therefore still holds "1", and the next tap without a device takes the same path. The user gets out only by accepting, by connecting a device some other way, or when a later result changes the flag.

Two things are missing: a memory of the refusal, and a continuation of the tap that the dialog interrupted. For the memory, the code suggests reusing isActivity, since gotoBuy already sets it to "0". I prefer not to, because isActivity mirrors is_show from baseResult, and a later activity-status result would overwrite it with "1" and bring the dialog back. A separate private boolean, activityDeclined, keeps the user's answer apart from the server's, and isActivity continues to mean exactly what it means now.

For the continuation, showActivity takes the tapped view, and the decline branch passes it to onClick again. I considered having that branch choose between the connect prompt and the custom path itself, but that would duplicate the decision onClick already makes. Re-entering onClick also means its checks run against the state at the moment of the answer. If a device has been connected while the dialog was open, the tap simply goes ahead with it. The flag has to be set before the second call, because otherwise onClick would open the promotion again.

Take isActivity as "1", no device, and a tap on custom_layout2. Today the dialog opens, declining closes it, and the user is back where they started; a second tap opens the same dialog. With the change, declining sets activityDeclined to true and calls onClick with the same view. The condition is now false, so the tap falls through to the rule that the custom entries work without a device, and the game status request follows as for a normal tap. If the tap was on start_game_btn instead, declining leads to the connect prompt, which today is unreachable in this state.

The first tap behaves as before, because activityDeclined starts as false. Accepting also stays the same: the confirm branch still calls gotoBuy and leaves the new flag alone. Closing the dialog without pressing either button does not count as declining, since only the button listener sets the flag; the next tap then offers the promotion again, which seems right for someone who gave no answer. When isActivity is not "1", the added condition makes no difference.

The refusal lasts as long as the fragment instance. GameTypeFragment constructs a new GameModeFragment each time it jumps here, so a fresh visit from there may offer the promotion once more. I think that is a reasonable scope: it stops the nagging without storing anything permanently. The file's header comment says that any tap opens the dialog while the flag is "1", and that stops being true, so it needs rewording. The comment on isActivity should also say that declining leaves its value untouched.

A test should set isActivity to "1" with no device and click a custom entry, then press the dialog's other button and check that gameType is set to that entry's code. A second click should open no promotion dialog, even after baseResult delivers "1" again. Another case should decline after tapping a button that needs a device and expect the connect prompt. One more should press confirm and check that activityDeclined has not suppressed anything: once a new result sets isActivity to "1", the promotion is offered again.

@@ -4,7 +4,9 @@
  * prompts. A tap records a numeric gameType, calls vm.getGameStatus and checks the WebSocket
  * connection. The gameStatusResult observer later reads gameType to pick the fragment that
  * MainActivity jumps to. requestData loads the activity flag into isActivity. When that flag is
- * "1" and no device is connected, any tap opens the promotion dialog instead.
+ * "1" and no device is connected, any tap opens the promotion dialog instead, until the user
+ * declines it. Declining carries on with the tap that opened the dialog, and this fragment does
+ * not offer the promotion again.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -45,10 +47,18 @@
      */
     var confirmDialog: ConfirmDialog? = null
     /**
-     * Holds is_show from baseResult as a string. gotoBuy sets it to "0", so the promotion shows
-     * only until the next activity-status result arrives.
+     * Holds is_show from baseResult as a string. gotoBuy sets it to "0", which turns the promotion
+     * off until the next activity-status result arrives. Declining the promotion leaves it
+     * unchanged and sets activityDeclined instead.
      */
     var isActivity = "" //是否开展了送手柄活动
+
+    /**
+     * True once the user has declined the promotion dialog. Taps without a device then skip the
+     * promotion for the rest of this fragment's life. It is kept apart from isActivity so that a
+     * later baseResult cannot bring the dialog back.
+     */
+    private var activityDeclined = false
 
     /**
      * Page that gotoBuy opens with a VIEW intent.
@@ -136,9 +146,9 @@
         val rightDevice = bluetoothList["right"]?.get("device") as BluetoothDevice?
         if (leftDevice == null && rightDevice == null) {
             // The promotion takes precedence over the connect prompt, for whichever view was
-            // tapped.
-            if (isActivity == "1") {
-                showActivity()
+            // tapped, until the user declines it.
+            if (isActivity == "1" && !activityDeclined) {
+                showActivity(v)
                 return
             }
             // Only the two custom entries work without a device. Start and clear taps are sent to
@@ -187,9 +197,13 @@
     }
 
     /**
-     * Both dialog buttons dismiss it, but only the confirm button goes on to gotoBuy.
-     */
-    private fun showActivity() {
+     * Both dialog buttons dismiss it. The confirm button goes on to gotoBuy. The other button
+     * records the refusal and carries on with the tap that opened the dialog. Closing the dialog
+     * without pressing a button does not count as a refusal.
+     *
+     * @param tappedView the view whose tap was interrupted by the promotion
+     */
+    private fun showActivity(tappedView: View?) {
         confirmDialog =
             ConfirmDialog.Builder(requireActivity()).setTitle("\u63d0\u793a")
                 .setTips("\u662f\u5426\u53c2\u52a0\u201c\u9001\u624b\u67c4\u201d\u6d3b\u52a8\uff1f")
@@ -198,6 +212,11 @@
                     confirmDialog?.dismiss()
                     if (it.id == R.id.confirm_btn) {
                         gotoBuy()
+                    } else {
+                        // The flag must be set first, otherwise onClick would open this dialog
+                        // again. onClick repeats its checks, as a device may be connected by now.
+                        activityDeclined = true
+                        onClick(tappedView)
                     }
                 }.create()
         confirmDialog?.show()
